The clock-in calendar painter accepts a map of per-date labels for days without a record, but those labels never appear. Every such day in the shown month reads 无. Screens should be able to give a day its own text, or leave it blank where 无 would mislead, such as a day that has not come yet. Days with no label supplied must keep showing 无.

`setNoneMap` copies its entries in and tells the calendar to redraw, so it looks like a working way to label days without a record. The drawing side ignores it. `drawMark` reads only `mLackedMap` and `mCompleteMap`, and when neither has text for an in-month date it draws the literal 无. A caller who supplies labels pays for a redraw and sees the same picture as before.

The natural fix is to let `drawMark` consult `mNoneMap` at the point where it has already decided that the date has no record. I could add a switch that hides 无 for future dates instead, but that would put one screen's rule inside the painter and still leave the existing setter without effect. A per-date map covers future days, rest days and anything else the caller knows about. The condition around the label stays as it is, so lacked or complete text still wins, and cells outside the shown month still get nothing from this method.

The choice that needs care is the difference between no entry and an empty entry. Without an entry, the label has to remain 无, because `DailyClockFragment` sets only the lacked and complete maps and relies on that default. An entry with empty text is the obvious way to ask for a blank cell, so I test with `containsKey` rather than treating empty as absent. A null value lands in the same branch, and `TextUtils.isEmpty` keeps it away from `drawText`. This does change the result for anyone who already passes a none map: their text begins to show, and their empty values begin to blank the label. That is the point of the work, and it belongs in the setter's documentation.

Take 2024-05-07, in the shown month, with no lacked or complete text. If the none map holds 休假 for it, the present code draws 无, and the new code draws 休假 at the same spot, 12dp below the centre, in the same #838B98, or white when the cell is highlighted. If the map holds an empty string, the present code again draws 无 and the new code draws no label. If the date is missing from the map, both draw 无. If the complete map also has text for that date, `drawMark` draws nothing either way.

Three comments stop being true and need mending: the class description, which says the label is 无 whenever the other two maps have no text, and the description above `drawMark` and the example inside it, which say the same. A test with a recording canvas should pin down the three none-map cases of text, empty and absent, plus a date where lacked text and a none label compete, and an outside-month cell that has a none label but must stay without one.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a clock-in calendar: a filled rounded box behind dates in the point list,
  * the day number (or 今 for today), a status label below it, and a 休 or 班 badge. The status label
- * comes from the lacked and complete maps, or is 无 when neither has text for that date. The badges
- * come from CalendarUtil's holiday and workday lists. The calendar calls the three onDraw methods
+ * comes from the lacked and complete maps. When neither has text for that date it comes from the
+ * none map, or is 无 when that map has no entry for the date either. The badges come from
+ * CalendarUtil's holiday and workday lists. The calendar calls the three onDraw methods
  * for each cell, and each runs the helpers in a fixed order so the background lands beneath the
  * text. The helpers share two Paint objects, so each one sets size, colour, alpha or style before
  * drawing, and the setters replace a map's contents and ask the calendar to redraw.
@@ -196,21 +197,24 @@
 
 	/**
 	 * 绘制打卡标记
-	 * 既无缺卡也无正常标记时，日期下面显示无
+	 * 既无缺卡也无正常标记时，日期下面显示自定义文字，未设置则显示无
 	 */
 	private void drawMark(Canvas canvas, RectF rectF, LocalDate date, boolean hasPoint, boolean in) {
 		//缺卡
 		String lack = mLackedMap.get(date);
 		//正常
 		String complete = mCompleteMap.get(date);
-		// Example: an in-month date with neither a lacked nor a complete entry gets 无 in #838B98,
-		// or in white when highlighted; any non-empty entry suppresses it.
+		// Example: an in-month date with neither lacked nor complete text gets its none label in
+		// #838B98, or in white when highlighted; any lacked or complete text suppresses it.
 		if (in && TextUtils.isEmpty(lack) && TextUtils.isEmpty(complete)) {
-			mTextPaint.setTextSize(DisplayUtil.dpToPx(10));
-			mTextPaint.setColor(hasPoint ? Color.WHITE : Color.parseColor("#838B98"));
-			mTextPaint.setAlpha(in ? 255 : 100);
-			canvas.drawText("无", rectF.centerX(), rectF.centerY() + DisplayUtil.dpToPx(12), mTextPaint);
-
+			// Only a missing entry falls back to 无; an entry with empty text leaves the day blank.
+			String none = mNoneMap.containsKey(date) ? mNoneMap.get(date) : "无";
+			if (!TextUtils.isEmpty(none)) {
+				mTextPaint.setTextSize(DisplayUtil.dpToPx(10));
+				mTextPaint.setColor(hasPoint ? Color.WHITE : Color.parseColor("#838B98"));
+				mTextPaint.setAlpha(in ? 255 : 100);
+				canvas.drawText(none, rectF.centerX(), rectF.centerY() + DisplayUtil.dpToPx(12), mTextPaint);
+			}
 		}
 	}
 
@@ -275,6 +279,10 @@
 		return baseLineY;
 	}
 
+	/**
+	 * Sets the labels for days of the shown month that have neither lacked nor complete text. A
+	 * date without an entry shows 无, and a date whose entry is empty shows no label at all.
+	 */
 	public void setNoneMap(Map<LocalDate, String> noneMap) {
 		// A null map is ignored and leaves the old labels; otherwise the entries are copied in,
 		// replacing the previous contents, and the calendar is told to redraw.
